The clock-direction checks only print their verdict, so nothing in the program can act on the result or test it without capturing console output. Each check also reads the clock again for its second comparison, so the message can describe a later reading than the one the first comparison saw. I want a check that decides on one reading and hands its message back to the caller.

Every checkClockDirection method takes one baseline with System.currentTimeMillis(), then calls the clock again inside each condition. The first call is used only for the "less than start" test. The second call is used only for the "equal to start" test. The javadoc on checkClockDirectionOne says as much: "one per test". The verdict is printed with System.out.println and the method returns void. A caller therefore learns nothing it can use, and a test has no way to reach the classification except by redirecting System.out.

The two reads also let the branches disagree about what "now" is. Take a baseline of 1000. Suppose the first extra read also returns 1000 and the second returns 1001. The present lines skip the first branch (1000 is not less than 1000) and skip the second (1001 is not equal to 1000). They print "Ok, time still moving forward", although the clock read right after the baseline had not moved. The branches are never tested against one reading, so which message appears depends partly on when each condition happens to run.

I don't want to rewrite the six numbered checks. They are identical on purpose, other code may rely on exactly what they print, and changing their reads would change behaviour nobody asked to change. Instead I am adding a static describeClockDirection(long start, long now). It is a pure function: it compares one now against one start and returns one of the same three strings, word for word. With start 1000 and now 1000 it returns "Time stood still!". With now 999 it returns "Time travelling, woo hoo!". With now 1001 it returns "Ok, time still moving forward". Because it takes both values as arguments, a test can cover all three branches without waiting on the real clock.

Next to the existing checks I am adding checkClockDirectionOnce. It takes the baseline the same way, reads the clock exactly once more, passes both values to describeClockDirection, prints the result, and returns it. Callers get the same console output as before plus a String they can branch on. I chose to return the message itself rather than an int or an enum. The message is already the file's vocabulary for the three outcomes, and a new type would be out of proportion for a class made entirely of small helpers.

The class stays free of fields, and the new methods read no shared state, so the header comment's promise that calls can be made in any order still holds. The numbered checks keep their two-read behaviour and their comments remain accurate. Tests should pin down all three results of describeClockDirection at and around a fixed start, including the equality boundary. They should also check that checkClockDirectionOnce returns one of the three strings and prints exactly that string on one line.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Classifies a single clock reading against a baseline and returns the same message that the
+     * checkClockDirection methods print, without printing it. Both tests compare the one value
+     * now, so exactly one of the three messages matches it.
+     */
+    public static String describeClockDirection(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Identical to checkClockDirectionOne, so the same timing cases apply.
      */
     public void checkClockDirectionTwo() {
@@ -291,4 +306,15 @@
         }
 
     }
+
+    /**
+     * Like checkClockDirectionOne, but takes a single further clock read after the baseline,
+     * prints the message chosen for that one reading and returns it so callers can act on it.
+     */
+    public String checkClockDirectionOnce() {
+        final long start = System.currentTimeMillis();
+        final String message = describeClockDirection(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
